Subscribers that act from inside their own callback can leave the Wi-Fi monitor in a wrong state. One that disposes itself on hearing that Wi-Fi is up can leave the lifecycle subscription running with nobody listening, and the next subscriber may then hear only false on working Wi-Fi. One that subscribes another from its first callback can stay at false for good. Subscribing and disposing from any callback should be safe: every live subscriber ends on the current value, and everything is released after the last leaves. Follow-up work may wait until the running delivery finishes.

The monitor keeps itself in order through syncSubscription, which runs after a subscribe, a dispose and a lifecycle change, and which ends by calling dispatchState. The weakness is that both methods call out to foreign code halfway through: observeAppLifecycle takes a callback that calls syncSubscription again, and dispatchState calls observers that may subscribe or dispose. Nothing guards against a second run starting inside the first, so the inner run changes fields that the outer one then overwrites or has already read.

The clearest case is a subscriber that waits for Wi-Fi once and then disposes itself. Take an active app on Wi-Fi and one such observer. I assume observeAppLifecycle probably reports the current state straight away, before it returns; if it does not, this particular path does not arise, but nothing in the present code protects against it.

Under the present lines, started becomes true and observeAppLifecycle is called. Its callback sets enabled to true and syncs, the receiver goes in, dispatchState sets connected to true, and the observer hears true and disposes. That starts a third sync, which finds no observers: upstream is still null, so there is nothing to dispose, and started, enabled and connected all go back to false. Only then does the outermost call get its return value and store it in upstream. The monitor now holds a live lifecycle subscription with no observers.

The next subscriber pays for it. started is false, so the block is entered, but upstream is not null and isDisposed gives false, so the comparison with false fails and no new lifecycle subscription is made. enabled is still false, so the receiver stays out and the value is false although the phone is on Wi-Fi. It stays that way until the app lifecycle happens to change.

The second case sits in dispatchState. Observers are visited only if the shared value differs from connected, yet the first value is delivered before the observer is added. Say observer A hears false first and, from that callback, subscribes observer B. B's sync finds Wi-Fi and moves connected to true. When A is then added and synced, isWifiConnected is true and connected is true, so nobody is visited and A keeps its false. The present comment even says that an observer's last value may differ, but the outer comparison stops that from helping.

There is a third, narrower one. If an observer's callback triggers a nested dispatch while Wi-Fi has just dropped, the inner run hands out false, and the outer loop then carries on handing its older true to the observers behind it. They end on true while connected says false.

The first and the third have the same cause, so I want one remedy for both: never let two syncs overlap. syncSubscription becomes a small loop around a counter, pendingSyncs. The call that moves it from zero does the work; any other call only leaves its request behind and returns. After each pass the worker subtracts what it has served and goes round again if something remains. The pass has three steps in a fixed order: the lifecycle subscription, the receiver, and the dispatch.

I considered patching each case on its own, for example checking for observers again after observeAppLifecycle returns. That would cover the first case but leave the stale loop, and each new callback would need its own check. Posting the work to a handler would also avoid overlap, but then a subscriber outside any callback would no longer have the sync done when subscribe returns. The loop keeps that immediate behaviour for ordinary calls. I use an AtomicInteger and not a plain flag because a request arriving from another thread just as the loop ends would otherwise be lost. I am not claiming the whole class is thread-safe; the other fields remain plain.

With the loop in place the one-shot example runs like this. In the first pass the lifecycle callback sets enabled to true and leaves a request, upstream is stored, the receiver goes in, and the observer hears true and disposes, leaving one more request. pendingSyncs is 3 at that point; subtracting 1 gives 2, so a second pass runs. It finds no observers, disposes upstream, sets it to null and enabled to false, takes the receiver out, and connected becomes false. Subtracting 2 gives zero and the loop ends. The next subscriber starts with upstream null and subscribes to the lifecycle properly.

For the A and B example, dispatchState now stores the value and visits every observer each time. emitIfChanged already filters by the observer's own last value, so B, which has true, hears nothing again, and A, which has false, hears true. Observers already at the right value see no extra calls, so the cost is only a walk through a list that is probably short.

The started flag has no job left. It marked that the lifecycle subscription had been set up since the last teardown, and upstream being non-null says the same once it can no longer be stored after a teardown. I compare with null instead of asking isDisposed on purpose: if the lifecycle source ever gave back something already disposed and also called back at once, asking isDisposed would subscribe again on every pass and never finish. The teardown no longer needs its own early return either, since enabled set to false makes the receiver step unregister, and the dispatch step then yields false. The lifecycle subscription is now released before the receiver instead of after it, which no subscriber should be able to tell.

The receiver's onReceive has to go through syncSubscription too, instead of calling dispatchState directly, or a broadcast could still cut into a running pass. The additional steps have nothing to do in that situation: the lifecycle subscription exists, and registerReceiver is already called on every sync while enabled is true. The comments that describe the old flow, in the header and in dispatchState, need to say what now holds.

Two consequences deserve attention. A dispose made inside a callback takes effect for that observer at once, but the receiver and lifecycle subscription are released only when the current delivery is over. And if a callback throws, the exception still reaches the caller, but the counter must go back to zero, otherwise no later request would ever be served. Requests left behind by that failed pass are dropped; the next subscribe, dispose, lifecycle change or broadcast reconciles everything, because each pass works from the current state and not from the request.

A test should pin down the one-shot subscriber followed by a second one, checking that the lifecycle subscription is disposed in between and that the second hears true on Wi-Fi. It should also cover a subscriber that subscribes another from its first callback, with both ending on true, and a throwing callback followed by a normal subscribe. AdTrackerTest already subscribes to a fresh NetworkMonitor with a callback that receives its own subscription, so it is probably a good place to start, provided the lifecycle and Wi-Fi state can be driven from there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks whether Wi-Fi is connected and pushes changes to any number of subscribers. A
  * connectivity broadcast receiver is registered only while at least one observer exists and the
  * app lifecycle reports active. syncSubscription reconciles that state after each subscribe,
- * dispose and lifecycle change, then dispatchState recomputes the value. Connectivity counts as
+ * dispose, lifecycle change and broadcast, and then has dispatchState recompute the value. Only
+ * one pass runs at a time: a request made while a pass is running, for example by an observer
+ * that disposes itself in its callback, is served by a further pass. Connectivity counts as
  * false whenever the receiver is not registered, so subscribers see false while the app is
  * inactive. Each observer remembers its last value and only hears changes from it.
  */
@@ -17,6 +19,7 @@
 import com.kakao.ad.system.AppContext
 import com.kakao.ad.system.NetworkUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkMonitor {
 
@@ -25,11 +28,13 @@
     private var connected = false
     private var enabled = false
     private var registered = false
-    private var started = false
+
+    /** Sync requests not yet served; above zero while a pass is running. */
+    private val pendingSyncs = AtomicInteger()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dispatchState()
+            syncSubscription()
         }
     }
 
@@ -42,7 +47,8 @@
         }
 
         // The current value is delivered before the observer is added; if the callback disposes it
-        // right away, it is never added.
+        // right away, it is never added. If the shared value moves during the callback, the sync
+        // that follows brings the observer up to date.
         observer.forceEmit(registered && connected)
 
         if (!observer.isDisposed) {
@@ -58,13 +64,12 @@
         // and this yields false even on Wi-Fi.
         val isWifiConnected = registered && NetworkUtils.isWifiConnected()
 
-        // Observers are only visited when the shared value changes; each still filters by its own
-        // last value, which forceEmit may have set differently.
-        if (connected != isWifiConnected) {
-            connected = isWifiConnected
-            observers.forEach {
-                it.emitIfChanged(isWifiConnected)
-            }
+        // Every observer is visited on every pass and filters by its own last value, so one that
+        // took its first value before the shared one moved still catches up. Passes never
+        // overlap, so all of them are offered the same value.
+        connected = isWifiConnected
+        observers.forEach {
+            it.emitIfChanged(isWifiConnected)
         }
     }
 
@@ -93,44 +98,57 @@
     }
 
     private fun syncSubscription() {
-        // When the last observer leaves, the receiver and lifecycle subscription are torn down,
-        // and the started, enabled and connected flags are reset, so the next subscribe starts
-        // over and hears a connected Wi-Fi once the receiver is registered again.
+        // A pass is already running, possibly further up this very call stack. It picks the
+        // request up once it is done, so no pass ever sees its state change underneath it.
+        if (pendingSyncs.getAndIncrement() != 0) return
+
+        var served = 1
+        try {
+            do {
+                syncLifecycle()
+                syncReceiver()
+                // Dispatching in every pass lets a register or unregister change the reported
+                // value at once.
+                dispatchState()
+
+                // What is left are the requests that came in during this pass.
+                served = pendingSyncs.addAndGet(-served)
+            } while (served != 0)
+        } catch (e: Throwable) {
+            // Without the reset, a throwing observer would block every later sync.
+            pendingSyncs.set(0)
+            throw e
+        }
+    }
+
+    private fun syncLifecycle() {
+        // When the last observer leaves, the lifecycle subscription is torn down and enabled is
+        // reset. The rest of the pass then unregisters the receiver and clears connected, so the
+        // next subscribe starts over.
         if (observers.isEmpty()) {
-            unregisterReceiver()
-
             upstream?.dispose()
             upstream = null
-
-            started = false
             enabled = false
-            connected = false
             return
         }
 
-        if (!started) {
-            started = true
-
-            // True when there is no lifecycle subscription yet or the previous one was disposed;
-            // its callback stores the active state and re-syncs.
-            if (upstream?.isDisposed != false) {
-                upstream = AppContext.observeAppLifecycle { _, active ->
-                    enabled = active
-                    syncSubscription()
-                }
+        // The callback may run before observeAppLifecycle returns. Its sync request then waits
+        // for the next pass, when upstream is already set and can be disposed.
+        if (upstream == null) {
+            upstream = AppContext.observeAppLifecycle { _, active ->
+                enabled = active
+                syncSubscription()
             }
         }
+    }
 
+    private fun syncReceiver() {
         if (enabled) {
             // Keep the receiver registered only while the app lifecycle reports active.
             registerReceiver()
         } else {
             unregisterReceiver()
         }
-
-        // Dispatching after every sync lets a register or unregister change the reported value at
-        // once.
-        dispatchState()
     }
 
     private class ObserverSubscription(
